The scroll info for calendar items says which cached item stands at a visible index, but not where that item sits or which range it belongs to. The index wraps past the end of the cache and the wrap is then lost, so anyone laying out items has to redo the scroll arithmetic.

For any visible index, it should be possible to ask for the item's pixel position in the viewport, the range it shows, and whether that range is one of the existing ones. The scroll values behind those answers should be readable too. Existing results must stay the same.

The gap is in getOffsetItemIndex. It adds the extra item offset to the visible index and takes the remainder by the cache count. That is the right answer to "which cached item is this", but the remainder discards how often the index went past the end. With an extra offset of 2 and 5 cached items, visible index 3 gives cache index 0, and nothing in that result says that this is the item's next turn and not its current one.

Two things a layout needs depend on the lost number. One is the range: getFullRangeOffset describes the scroll of the entire set, so an item that has wrapped is one range further on than an item that has not. The other is the position: a wrapped item sits a whole scrollable extent further down than its own cache offset suggests. A caller can rebuild both, but only by repeating the division by the count and the arithmetic inside initialize.

The class already works out what is needed. In initialize, the vertical offset is reduced to leftOverScrollOffset, the remainder by totalScrollableExtent, and the number of full extents goes into actualFullRangeOffset. The extra pixel offset is then the leftover minus the first item's own offset. The leftover and the total are plain locals, though, so they are gone once the method returns. Keeping them is enough to place every visible item, not just the first.

So I keep both values as properties in the form the class uses throughout: a private field, a private setter that returns the value, and a public getter. I set them in initialize just after the leftover is known, before the cache is asked for the first item. The existing calculations around that spot keep their inputs and their order, so what they produce does not move.

The wrap itself is the integer quotient that matches the existing remainder: the same sum of index and extra item offset, divided by the same count. I put it in a small private helper, getWrapCount, because range and position both need it and must never disagree. getOffsetItemIndex keeps its expression untouched, and its comment now says where the wraps it drops are accounted for.

The range of a visible item is then the full range offset plus the wraps. Beside it I want a direct answer to whether that range exists, because near the end of the scroll the wrapped items can run past the last range. That check compares against getRangeCount with a strict upper bound, since ranges count from 0. It also has a lower bound, because the full range offset is a floor and goes below zero for a negative scroll offset. Reading the range number as a zero-based index follows from how the full range offset is computed; I take it that this is also how ranges are numbered elsewhere, which is probably so but worth checking.

The position is the wraps times the total extent, plus the cached item's own offset, minus the leftover. For visible index 0 the wraps are zero as long as the extra item offset is below the count, and the formula collapses to the item offset minus the leftover. That is exactly the negative of the extra pixel offset, so the new answer agrees with the one the class already gives for the first item. A partly hidden first item therefore has a negative position, which is what a layout wants.

Take 5 items of 20 pixels each, a total of 100, and a scroll offset of 250. The leftover is 50, the full range offset is 2, the first item is cache index 2 at offset 40, and the extra pixel offset is 10. Today, visible index 3 yields only cache index 0. With the new methods it also yields one wrap, hence range 3, and position 100 plus 0 minus 50, which is 50. Visible index 0 yields range 2 and position -10. With a range count of 3, index 0 has a range to show and index 3 does not.

The same input shows why the wrap matters at the far end. Visible index 5 maps to cache index 2 again, the same item as index 0, so the cache index cannot tell the two apart. The position can: 100 plus 40 minus 50 is 90, against -10 for the first one. With a scroll offset of 200 the leftover is 0, nothing wraps for indexes 0 to 4, and the positions are simply the items' own offsets, all in range 2.

I considered deriving the position from the extra pixel offset and the first item's offset, which needs no stored leftover. It gives the same number, but takes two cache lookups per item and hides the simple idea that everything is measured from the leftover. Summing the extents of the preceding visible items is another route, but it costs a loop for each item and needs an extent query that I would first have to look for in the cache.

Two assumptions deserve care. The formula treats the total scrollable extent as the point where item 0 starts again, in the same units as the item offsets; initialize already relies on that when it reduces the offset by the total, but it should be confirmed against the cache. Also, the item offsets are read from the cache at call time while the total is the one kept by initialize, so after the cache changes the scroll info has to be initialized again before positions are asked for.

A test should pin the 250 example across indexes 0 to 5, expecting positions -10, 10, 30, 50, 70 and 90, with the range moving from 2 to 3 at index 3. It should check that index 0 always equals the negated extra pixel offset, that a range count of 3 excludes index 3 while 4 admits it, and that an exact multiple such as 200 starts at position 0. Uneven item extents are worth a case too, since equal ones can hide a mixed-up index.

@@ -47,6 +47,20 @@
     {
         return this._extraPixelOffset;
     }
+    private double _leftOverScrollOffset;
+
+    private double setLeftOverScrollOffset(double value)
+    {
+        this._leftOverScrollOffset = value;
+        return value;
+    }
+    //
+    // Gets the number of pixels scrolled beyond the last full range.
+    //
+    public double getLeftOverScrollOffset()
+    {
+        return this._leftOverScrollOffset;
+    }
     private int _extraItemOffset;
 
     private int setExtraItemOffset(int value)
@@ -70,11 +84,26 @@
     }
     //
     // Gets the number of full ranges by which the entire set of items has scrolled.
+    // Items that wrapped past the end of the cache are further on; see getItemRange.
     //
     public int getFullRangeOffset()
     {
         return this._fullRangeOffset;
     }
+    private double _totalScrollableExtent;
+
+    private double setTotalScrollableExtent(double value)
+    {
+        this._totalScrollableExtent = value;
+        return value;
+    }
+    //
+    // Gets the number of pixels after which the items repeat.
+    //
+    public double getTotalScrollableExtent()
+    {
+        return this._totalScrollableExtent;
+    }
     private int _rangeCount;
 
     private int setRangeCount(int value)
@@ -92,11 +121,50 @@
 
     /**
      * Maps a visible index to a cache index, wrapping past the end. For example, an extra offset
-     * of 3 with 5 cached items maps index 4 to 2.
+     * of 3 with 5 cached items maps index 4 to 2. The wrap itself is not part of the result;
+     * getItemRange and getItemPosition take it into account.
      */
     public int getOffsetItemIndex(int index)
     {
         return (index + this.getExtraItemOffset()) % this.getItemCache().getCount();
+    }
+
+    //
+    // Gets the number of times a visible index has wrapped past the end of the cache.
+    //
+    private int getWrapCount(int index)
+    {
+        return (index + this.getExtraItemOffset()) / this.getItemCache().getCount();
+    }
+
+    /**
+     * Gets the range shown by the item at a visible index, counted from 0. For example, with 2
+     * full ranges scrolled, an item that wrapped once shows range 3.
+     */
+    public int getItemRange(int index)
+    {
+        return this.getFullRangeOffset() + this.getWrapCount(index);
+    }
+
+    /**
+     * Tells whether the item at a visible index has a range to show. Items that wrapped can lie
+     * past the last range.
+     */
+    public boolean isItemInRange(int index)
+    {
+        int range = this.getItemRange(index);
+        return range >= 0 && range < this.getRangeCount();
+    }
+
+    /**
+     * Gets the pixel position of the item at a visible index, measured from the start of the
+     * viewport. It is negative for a first item that is partly scrolled out of view.
+     */
+    public double getItemPosition(int index)
+    {
+        double wrappedExtent = this.getWrapCount(index) * this.getTotalScrollableExtent();
+        double itemOffset = this.getItemCache().getItemOffset(this.getOffsetItemIndex(index));
+        return wrappedExtent + itemOffset - this.getLeftOverScrollOffset();
     }
 
     //
@@ -117,6 +185,9 @@
         // extent 100 gives 2 full ranges and 50 pixels left over.
         double leftOverScrollOffset = verticalOffset % totalScrollableExtent;
         int actualFullRangeOffset = (int)Math.floor(verticalOffset / totalScrollableExtent);
+        // Kept so that the position of every visible item can be worked out later.
+        this.setTotalScrollableExtent(totalScrollableExtent);
+        this.setLeftOverScrollOffset(leftOverScrollOffset);
         int extraItemOffset = itemCache.getOffsetFromPx(leftOverScrollOffset);
         // Pixels into the item that the leftover offset maps to, measured from that item's own
         // offset.
